The sticker strip decodes every sticker asset at its full resolution, even though each one only appears as a small thumbnail in a row. Large sticker images therefore cost far more memory than the strip needs. Because the decode is repeated on every bind while scrolling, this risks running out of memory on modest devices. I'd like the adapter to optionally accept a target thumbnail size in pixels and decode stickers scaled down towards that size. Existing callers that don't ask for a size must keep getting exactly the full-size decoding they get today.

Today onBindViewHolder gets the AssetManager from imageEditingMain and opens the asset at stickerlist.get(position). It passes the stream straight to BitmapFactory.decodeStream with no options, closes it, and hands the bitmap to img_sticker. Nothing limits the decoded size, so each sticker becomes a bitmap with the asset's full pixel dimensions. The raw_sticker row is a small thumbnail, so most of those pixels are wasted. They are also decoded again on every bind, which puts steady pressure on memory while the strip scrolls.

The adapter cannot work out a sensible size by itself from what it has. It sees the parent only in onCreateViewHolder, and the ImageView may not be measured by the time onBindViewHolder runs. So the simplest honest option is to let the caller say how large a sticker needs to be, in pixels. The usual BitmapFactory technique can then do the rest: a bounds-only decode, then a real decode with inSampleSize.

I am adding a second constructor that takes an extra int, maxStickerSize. The existing three-argument constructor delegates to it with 0. The one known caller is ImageEditingMain, which builds the adapter with three arguments. It must keep compiling and keep getting full-size bitmaps, so the meaning of zero or less has to be "no downsampling". I store the value in a package-private field next to the other three, matching how they are declared.

The decoding moves into a private helper, decodeSticker, which takes the AssetManager and the path and throws IOException. The try/catch in onBindViewHolder then stays exactly as it is: an IOException is still printed, and the holder still keeps its previous image. When maxStickerSize is not positive, the helper leaves its options null and calls decodeStream(open, null, null). That behaves the same as the plain decodeStream(open) used now, so the default path is unchanged, not merely similar. When a size is set, the helper opens the asset once with inJustDecodeBounds to read outWidth and outHeight. It closes that stream, picks a sample size, and opens the asset a second time for the real decode. Assets from the AssetManager can be reopened cheaply. Marking and resetting one stream would depend on the stream type, so two opens are the more predictable choice. The comment that says the asset is opened and decoded on every bind becomes incomplete, so I am amending it to mention the second open when a size is set.

For the sample size I follow the common rule. Start at 1 and keep doubling while both the width and the height divided by twice the current size stay at or above maxStickerSize. The result is the largest power of two that still keeps both edges at least as large as requested, so a thumbnail is never scaled below the size the caller asked for. The image view can then scale down the small remaining excess. I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. I rejected it because the full-size bitmap would still be allocated first, which defeats the purpose. inSampleSize is what avoids the large allocation.

Take a 512×512 sticker with maxStickerSize 120. Under the present lines it decodes to a 512×512 bitmap, which is 1,048,576 bytes at four bytes per pixel. Under the new lines the loop sees 256 ≥ 120 and moves to 2, then 128 ≥ 120 and moves to 4. At 8 it would give 64, which is below 120, so it stops. The bitmap is 128×128, which is 65,536 bytes. Now take a 300×100 sticker with the same limit. Halving the height already gives 50, below 120, so the sample size stays 1 and the sticker decodes at 300×100, exactly as today. A sticker smaller than the limit is never enlarged, because inSampleSize only shrinks.

The edge cases mostly fall out of the loop. If the bounds decode cannot read the asset, outWidth and outHeight are -1. Integer division gives 0, which is not at or above a positive maxStickerSize, so the sample size stays 1. The real decode then returns null as it does today, and setImageBitmap(null) clears the image just as the existing comment describes. A very large maxStickerSize also leaves the sample size at 1, which means full size. The loop always terminates, because the halved dimensions shrink towards zero and zero cannot satisfy a positive limit.

Nothing outside this class has to change for the feature to exist. ImageEditingMain can start passing a size later, probably one derived from the sticker row's dimension resource, but that is the caller's choice. The click wiring, getItemCount and the view holder stay untouched. I am also updating the class header comment, which currently says the adapter simply decodes each asset. It should say that the decode can be downsampled on request.

A test should pin down several things. With the three-argument constructor, the bound bitmap has the asset's full dimensions. With a size of 120 and a 512×512 asset, the bitmap is 128×128. With a 300×100 asset and the same limit, the dimensions are unchanged. A size of zero or a negative size must behave exactly like the three-argument constructor. An asset name that does not exist should still leave the holder's image untouched, since the IOException from open is caught in onBindViewHolder as before.

@@ -3,6 +3,8 @@
  * onBindViewHolder decodes the asset at each position into raw_sticker's ImageView and wires a
  * click that passes the position to the StickerClick callback. The list is read but not copied, so
  * changes by the caller need an adapter notification.
+ * When a maximum sticker size is given, the decode is downsampled by a power of two towards that
+ * size so that thumbnails do not hold full-resolution bitmaps.
  */
 package lanrotra.familyphotoframe.Adapter;
 
@@ -29,13 +31,25 @@
     ArrayList<String> stickerlist;
     StickerClick stickerclick;
     ImageEditingMain imageEditingMain;
+    int maxStickerSize;
     /**
      * imageEditingMain supplies the AssetManager for every bind and must not be null.
+     * Stickers are decoded at their full size.
      */
     public StickerAdapter1(ImageEditingMain imageEditingMain, ArrayList<String> stickerlist, StickerClick stickerclick) {
+        this(imageEditingMain, stickerlist, stickerclick, 0);
+    }
+
+    /**
+     * imageEditingMain supplies the AssetManager for every bind and must not be null.
+     * maxStickerSize is the edge length in pixels that decoded stickers are scaled down towards;
+     * zero or less keeps the full size.
+     */
+    public StickerAdapter1(ImageEditingMain imageEditingMain, ArrayList<String> stickerlist, StickerClick stickerclick, int maxStickerSize) {
         this.stickerlist=stickerlist;
         this.stickerclick=stickerclick;
         this.imageEditingMain = imageEditingMain;
+        this.maxStickerSize = maxStickerSize;
     }
 
     @NonNull
@@ -51,10 +65,9 @@
     public void onBindViewHolder(@NonNull  MyViewHolder holder, final int position) {
         AssetManager asset = imageEditingMain.getAssets();
         try {
-            // The asset is opened and decoded again on every bind.
-            InputStream open = asset.open(stickerlist.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            open.close();
+            // The asset is opened and decoded again on every bind, and opened once more to read
+            // its bounds when a maximum sticker size is set.
+            Bitmap bitmap = decodeSticker(asset, stickerlist.get(position));
             // A null bitmap from an undecodable asset clears the sticker image.
             holder.img_sticker.setImageBitmap(bitmap);
 
@@ -80,6 +93,35 @@
 
     }
 
+    /**
+     * Decodes the sticker at path. With a positive maxStickerSize it is downsampled by the largest
+     * power of two that keeps both edges at or above that size; otherwise it is decoded at full size.
+     */
+    private Bitmap decodeSticker(AssetManager asset, String path) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxStickerSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = asset.open(path);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream open = asset.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
+        open.close();
+        return bitmap;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxStickerSize && height / (sampleSize * 2) >= maxStickerSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView img_sticker;
